Showing medicine suggestions can crash while the matched part of a name is made bold. Some names grow when upper-cased, for instance those with a German sharp s, so the bold range can run past the end or land on the wrong letters. Rows must always display, with exactly the typed letters bold. It is fine if "ss" no longer highlights a sharp s, and if matching stops depending on the device language.

For each row, getView upper-cases the medicine name and searchText, takes indexOf on the upper-cased copies, and passes that index to setSpan on the text held by lblItemText. That text is the name as written, not the upper-cased copy. The code therefore assumes that both strings have the same length and line up character by character. Java does not promise that: String.toUpperCase turns a sharp s into two letters, so every position after it moves by one.

Take the name "Weißdorn", which has 8 characters, and the search text "dorn". The upper-cased name is "WEISSDORN", so startIdx is 5 and the end is 9. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, and nothing around the call catches it, so it leaves getView while the drop-down is being drawn. With "do" the range is 5 to 7, which fits, but the row bolds "or" instead. If the search runs on the name itself, "dorn" gives 4 to 8 and "do" gives 4 to 6, both correct.

I could catch the exception or clamp the end to the text length. Either stops the crash, but both leave the wrong letters bold whenever the shifted range happens to fit, so the cause would stay hidden. Lower-casing both sides is no safer in principle, since that mapping can change lengths too. Comparing in place with regionMatches and its ignore-case flag gives a start counted in the name's own characters. A match there also covers exactly as many characters as searchText has, so start plus length can never pass the end of the name.

Two results differ, and I accept both. Typing "weiss" matches "WEISS" today and bolds 0 to 5, which is "Weißd"; a character-by-character comparison finds no match, so the row appears without bold. Also, toUpperCase without an argument follows the default locale, while regionMatches does not. Under a Turkish locale "i" and "I" do not match today, and they will. An empty search still finds position 0, as indexOf does, so the check against an empty searchText has to stay to avoid a zero-length span. A search longer than the name yields -1. searchText still must not be null, but the comment on the field gives upper-casing as the reason, so that wording has to change.

A test should pin the span for "Weißdorn" with "dorn" at 4 to 8 and with "do" at 4 to 6, and check that "weiss" gives no span and no exception. An ordinary pair belongs beside them: "Paracetamol" with "CET" gives 4 to 7 both before and after. An empty search should leave the row without a bold span, and a name that contains the search twice should still bold only the first occurrence.

@@ -48,7 +48,7 @@
     private AutoCompleteTextView autoCompleteTextView;
     private RelativeLayout trashLayout;
     /**
-     * Must not be null; getView upper-cases it for every row.
+     * Must not be null; getView looks for it in the name of every row.
      */
     private String searchText;
     private DisplayImageOptions options;
@@ -166,11 +166,11 @@
             Spannable wordToSpan = (Spannable) lblItemText.getText();
 
             // Bold the part of the name matching the search text
-            final int startIdx = medicineInfo.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
-            // indexOf of an empty string is 0, so the empty check stops a zero-length bold span.
+            final int startIdx = findMatch(medicineInfo.getName(), searchText);
+            // findMatch of an empty string is 0, so the empty check stops a zero-length bold span.
             if (startIdx != -1 && !searchText.equals("")) {
-
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), startIdx, searchText.toString().length() + startIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The match lies wholly inside the name, so the span cannot run past the text.
+                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), startIdx, startIdx + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             lblItemText.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +193,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1 if it does not.
+     * The position counts characters of the name itself. An upper-cased copy can be longer than the
+     * name (a German sharp s becomes "SS"), so positions in such a copy are not safe for a span.
+     */
+    private static int findMatch(String name, String search) {
+        int searchLength = search.length();
+        int lastStart = name.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, search, 0, searchLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
